In the new-car calendar, each tag shows its cars under release-time headers, and tapping a header does nothing. When one release time has many cars, the user has to scroll past all of them to reach the next one.

Let the user tap a header to fold away the cars beneath it, and tap it again to bring them back. The header itself stays in place. Folds should survive switching to another tag and back, and a fresh load of the calendar should start with everything open. Tapping a car must still open the right car.

The calendar keeps one row list per tag in calendarIndexlist, and each list mixes BrandTitle headers with car entries. The headers already divide the list into groups on screen, but they are only labels. In the item click listener the tapped row goes into a switch on its item type, and its comment says that only type 1 leads anywhere while every other type falls through. A header tap is delivered and then dropped, so the hook for folding already exists.

The harder part is where hidden rows go. At present the tag click and the index callback hand the stored list itself to newCarListAdapter through setNewData, so the adapter and calendarIndexlist share one object. If I fold by removing rows through the adapter, I also remove them from the stored list, and unfolding would have nothing to restore from. Switching tags and coming back would show the damaged list as well.

I therefore treat the stored list as the complete truth and give the adapter a filtered copy. Folding changes only a small set of folded headers, and the visible rows are derived from the full list each time. Unfolding becomes the same operation with one header fewer in the set, with no need to remember where removed rows belonged.

The alternative is to cut rows out and keep them in a map from header to cars, then reinsert them at the right index. That needs care with positions whenever several groups are folded at once, and it leaves two structures that can disagree. A single pass over one tag's rows is cheap, and setNewData is how the rows are already swapped on a tag change, so I prefer recomputing. The adapter library also has its own notion of expandable items, but that would probably mean reshaping the entity classes, which is too much for this behaviour.

The filter walks the rows once with a flag. At a header it looks up whether that header is folded, and it always keeps the header. At any other row it keeps the row only if the current group is open. A group is thus everything from one header to the next, which is exactly what the user sees under it, regardless of what release time an individual car carries.

Take a tag whose list is title A, car 1, car 2, title B, car 3. Under the present lines a tap on title A at position 0 finds no matching case, and all five rows stay. Under the new lines title A joins the folded set and the adapter receives title A, title B, car 3. A second tap on title A takes it out of the set again and all five rows return in their old order.

The same example shows why car taps remain correct. After that fold, car 3 sits at position 2 instead of position 4. The click listener reads the row from newCarListAdapter.getData() and not from calendarIndexlist, so position 2 resolves to car 3 in the filtered copy. If both groups are folded, the list is just title A and title B, and each still answers a tap.

For the folded set I need a key for a header. A release time alone is not enough, because the same time may well appear under two tags, and folding it in one should not fold it in the other. The header object is the natural key, since the copy carries the same references as the stored list. I do not want to depend on whether BrandTitle defines equality by its text, so the set is built on an IdentityHashMap and compares the objects themselves.

That choice also gives persistence across tags for free. The header objects live in calendarIndexlist for as long as the loaded data does, so switching from tag 0 to tag 1 and back filters the first list with the same headers still marked. Nothing has to be saved on a tag click; it only has to go through the filter as the default list does.

A toggle must know which full list is on screen. I could store the selected tag position and look the list up again, but the index callback has a case with no lists at all, where it passes no data to the adapter, so rows from an earlier load could remain on screen. A position would then point outside the new empty calendarIndexlist. Holding a reference to the last shown full list avoids that, because it always matches the rows the adapter was given.

A new load builds new header objects, so old entries in the set can never match again and would only keep dead rows in memory. I clear the set just before the first tag's new list is shown. I deliberately leave it alone when the response contains no lists: the old rows may still be visible then, and forgetting their folds would make the next tap on a folded header appear to do nothing.

The empty placeholder is not disturbed. Both places still decide on it from the stored list's size before showing the rows, and the filter never drops a header, so a list with a header in it cannot turn empty by folding. An empty stored list yields an empty copy. The tag highlight call after the swap stays as it is, and screens that open the calendar through NewCarActivity.start need no change.

I leave out a visual marker for a folded header. Drawing one is the job of NewCarListAdapter and its header layout, and altering the header text from here could clash with how the adapter formats it. Headers standing directly beneath one another already make the state readable. A few comments do have to follow the behaviour: the one at the top of the class, the one on calendarIndexlist that speaks of the rows shown, and the one in the click listener that says other types do nothing.

A test should load two tags, tap the first header and check that its cars vanish while every header and the other group's cars remain, then tap again and expect the original order. It should tap a car below a folded group and confirm that this car's id is the one opened. It should also fold a group, visit the other tag and return to find it still folded, and finally load again and see all groups open.

@@ -4,8 +4,10 @@
  * the tag labels, one for the car lists of every tag, and, only when logged in, one asking whether
  * sharing is allowed, whose answer shows or hides the more button. The car lists are stored in
  * calendarIndexlist by tag position, so a tag click only swaps the matching list into the car
- * adapter. Share data is fetched per type when first needed, cached in two fields and passed to a
- * share dialog. The share calls still pending are cancelled in onDestroy.
+ * adapter. A tap on a release-time header folds or unfolds the cars below it: the stored lists stay
+ * complete, and the adapter gets a copy without the folded cars. Share data is fetched per type
+ * when first needed, cached in two fields and passed to a share dialog. The share calls still
+ * pending are cancelled in onDestroy.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
@@ -44,7 +46,10 @@
 import com.pelnevik.mobile.xcx_v4.drive.dialog_management.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,11 +69,21 @@
     private List<ClassTagBean> datalist = new ArrayList<>();
     private NewCarListAdapter newCarListAdapter;
     /**
-     * One row list per tag, indexed like the tags: entry i holds the rows shown when tag i is
-     * selected, with BrandTitle headers placed among the car entries. It stays null until the
-     * index request succeeds.
+     * One row list per tag, indexed like the tags: entry i holds all rows of tag i, with BrandTitle
+     * headers placed among the car entries. Folded cars stay in it; they are only left out of the
+     * copy given to the adapter. It stays null until the index request succeeds.
      */
     private List<List<MultiItemEntity>> calendarIndexlist;
+    /**
+     * The full row list that was shown last, including the cars of folded groups. A header tap
+     * filters it again to get the rows for the adapter.
+     */
+    private List<MultiItemEntity> shownRows;
+    /**
+     * Headers whose cars are folded away. They are compared by identity, so the same release time
+     * under two tags folds separately, and a fold is kept while another tag is selected.
+     */
+    private final Set<BrandTitle> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The latest share-data request, kept so that a newer request or onDestroy can cancel it.
      */
@@ -114,7 +129,7 @@
                 View nodata = View.inflate(getContext(), R.layout.adapter_empty_layout, null);
                 newCarListAdapter.setEmptyView(nodata);
             }
-            newCarListAdapter.setNewData(calendarIndexlist.get(position));
+            showCarRows(calendarIndexlist.get(position));
             tableAdapter.setSelect(position);
         });
         // Bottom padding equal to the navigation bar height keeps the last rows clear of the
@@ -126,9 +141,16 @@
         newCarListAdapter.enableLoadMoreEndClick(false);
         recyclerview.setAdapter(newCarListAdapter);
         newCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position counts visible rows only, so the row is read from the adapter's own
+            // data and not from calendarIndexlist.
+            MultiItemEntity item = (MultiItemEntity) newCarListAdapter.getData().get(position);
+            // A release-time header folds or unfolds its group.
+            if (item instanceof BrandTitle) {
+                toggleGroup((BrandTitle) item);
+                return;
+            }
             // Only rows of type 1 are cast to CalendarIndexBean and open series details by their
             // id; any other item type falls through and does nothing.
-            MultiItemEntity item = (MultiItemEntity) newCarListAdapter.getData().get(position);
             switch (item.getItemType()) {
                 case 1:
                     CalendarIndexBean mainBean = (CalendarIndexBean) item;
@@ -248,7 +270,10 @@
                             nodata.setBackgroundColor(ContextCompat.getColor(NewCarActivity.this, R.color.fill5));
                             newCarListAdapter.setEmptyView(nodata);
                         }
-                        newCarListAdapter.setNewData(calendarIndexlist.get(0));
+                        // The headers were just rebuilt, so the folds of the old ones match no row
+                        // any more; every group starts open.
+                        foldedTitles.clear();
+                        showCarRows(calendarIndexlist.get(0));
                     }
                     // With no lists at all, only the empty view is set and no data is passed to
                     // the adapter.
@@ -288,6 +313,39 @@
         }, () -> {
             handleCalendarShareClick("all");
         });
+    }
+
+    private void showCarRows(List<MultiItemEntity> rows) {
+        // Keeps the full list for later header taps; the adapter only sees the visible rows.
+        shownRows = rows;
+        newCarListAdapter.setNewData(withoutFoldedCars(rows));
+    }
+
+    private void toggleGroup(BrandTitle title) {
+        // remove returns false when the header was not folded, in which case it is folded now.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        showCarRows(shownRows);
+    }
+
+    private List<MultiItemEntity> withoutFoldedCars(List<MultiItemEntity> rows) {
+        // Always builds a new list, so the stored one is never changed through the adapter.
+        // Example: with title A folded, [title A, car, car, title B, car] becomes [title A,
+        // title B, car].
+        List<MultiItemEntity> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (MultiItemEntity row : rows) {
+            if (row instanceof BrandTitle) {
+                // A header decides for all rows up to the next header and is itself always kept,
+                // so that it can be tapped again.
+                folded = foldedTitles.contains(row);
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     private void handleCalendarShareClick(String type) {
